The download tab of the earning report is only tested for a single tap made while online. Nothing pins down what happens when the tab is tapped a second time, when the connection drops after the earning totals have loaded, or whether loading the download list disturbs the balance that the earning report already stored and showed in the home header. A regression in any of these would go unnoticed: duplicated rows, a request sent while offline, or a balance that has been overwritten. The download tab needs the same coverage that the earning tab has.

Today the download tab is reached through openDownloadTab. It launches a user, opens EarningReportFragment, clicks btnDownload and calls settle. Four tests use that path or the open call directly. Besides the earning tab test, downloadTabListsTheUsersApps checks the two rows for SEEDED_USER, refusedDownloadReportShowsServerMessage checks the toast for NEW_USER, and offlineSendsNoRequestAndSaysSo cuts the network before the fragment opens. Every download-tab case therefore taps the button exactly once, right after the earning report has loaded, while the network is up.

That leaves three behaviours of the download tab unpinned. The first is repeated taps. If the fragment appends to its list, or builds a new adapter over an old one, a second tap could show four rows where there should be two, and no current test would notice. The second is the offline check on the download request itself. The existing offline test shows that the earning request checks connectivity before it calls Utils.pdialog, but the download request is a separate call and probably has its own check. The third is the stored balance. The earning tab test proves that the fragment writes ₹80.50 into Preferences and into HomeActivity.tvMainBalance. Nothing proves that the download answer leaves those alone.

To test a second tap, and a tap after going offline, I need to click btnDownload on a view that is already open. That means splitting the click-and-settle part out of openDownloadTab into its own helper taking the view. openDownloadTab then launches, opens and calls that helper, so its callers get exactly what they get now. The comment about settle running again moves with the click, because that is where it applies. The same holds for going offline. The existing offline test spells out the ConnectivityManager lookup and the shadowOf call inline, and the new offline case needs the same two lines, so they move into a small helper. The existing test keeps its comment about cutting only after launch, and that comment stays true.

For the stored balance, the new test opens the download tab for SEEDED_USER. It then asserts that Preferences.getMainBalance() is still "₹80.50", that HomeActivity.tvMainBalance still reads "₹80.50", and that txtAvailableBalance in the fragment's own view still reads "₹80.50". The value comes from the same arithmetic the earning tab test documents: 120.50 + 30.00 - 50.00 - 20.00. The on-screen check matters because the download list hides the scroll view rather than replacing the fragment. A later tap back to earnings should find the figure intact.

For the repeated tap, the test opens the download tab, taps once more through the new helper, and checks that the adapter count is still 2. Under the present behaviour the first tap yields two rows. If a second answer were appended, the count would become 4 and the test would fail. The test also re-reads the same cells as the single-tap test, "Ludo Star" in the first row's tvAppName and "₹1.50" in the second row's tvAppAmount, so a rebuilt list in a different order would also be caught. Finally it checks that scrollEarningReport is still GONE. A second tap should not bring the earning scroll view back.

The offline download case is the most delicate one. The earning request runs while online, so it probably shows its progress dialog through Utils.pdialog. That means ShadowDialog.getLatestDialog() is not null by the time the network is cut, and I cannot reuse the existing test's assertNull. Instead I capture the latest dialog before going offline and assert, with assertSame, that it is still the latest after the tap. If the download request showed a dialog before checking connectivity, the latest dialog would be a new object and the assertion would fail. If the earning request showed none, both sides are null and the assertion still means that no dialog appeared. This needs assertSame and android.app.Dialog among the imports.

In that same offline test, the toast has to read "No internet connection", the same text the earning request uses. The ListView lvAdsApp has to have no adapter, because no answer arrived. The balance on screen has to remain "₹80.50", since the earning answer that produced it came in before the cut. Compare this with the existing offline test, where the network is cut before the fragment opens and the balance stays at ₹0. Together the two tests show that the offline check neither clears nor fakes a value.

I considered adding a tab-switch test that taps back to the earning view. But the only control this file already references is btnDownload, and I will not guess at the name of another button. I also considered asserting the NEW_USER earning totals, but their values live in the seed file and are not stated anywhere in these tests, so I leave them out rather than invent them. The refused-download test already pins the server's message and the missing adapter, so it needs nothing further for this purpose.

The edge cases follow from ordering. settle must run after each tap, which the helper guarantees, so getChildAt on a relaid list is still safe after the second tap. Going offline must happen after launch and after open in the new test, so that only the download request meets the check. Capturing the dialog must happen before going offline, so that the comparison isolates the tap. Toasts accumulate, but getTextOfLatestToast reads only the newest one. In the offline download test nothing after the tap is expected to toast anything else, so the latest toast is the offline one.

No existing assertion is loosened or removed. The two helpers are private to the test class, and openDownloadTab keeps its signature and its effect, so the single-tap and refusal tests behave exactly as they do now.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -30,11 +32,20 @@
     private View openDownloadTab(String userId) {
         launch(userId);
         View view = open(EarningReportFragment.class).getView();
+        tapDownload(view);
+        return view;
+    }
+
+    private void tapDownload(View view) {
         // Tapping btnDownload may start work of its own, so settle runs again before the view is
         // read.
         view.findViewById(R.id.btnDownload).performClick();
         settle();
-        return view;
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -69,6 +80,28 @@
     }
 
     @Test
+    public void downloadTabLeavesStoredBalanceAlone() {
+        View view = openDownloadTab(SEEDED_USER);
+        // The download report carries no totals, so the balance the earning report stored on
+        // opening stays as it was, in Preferences, in the HomeActivity header and on screen.
+        assertEquals("₹80.50", Preferences.getMainBalance());
+        assertEquals("₹80.50", HomeActivity.tvMainBalance.getText().toString());
+        assertEquals("₹80.50", text(view, R.id.txtAvailableBalance));
+    }
+
+    @Test
+    public void tappingDownloadAgainDoesNotDuplicateRows() {
+        View view = openDownloadTab(SEEDED_USER);
+        tapDownload(view);
+        ListView apps = view.findViewById(R.id.lvAdsApp);
+        // A second answer replaces the list rather than appending to it, in the same order.
+        assertEquals(2, apps.getAdapter().getCount());
+        assertEquals("Ludo Star", text(apps.getChildAt(0), R.id.tvAppName));
+        assertEquals("₹1.50", text(apps.getChildAt(1), R.id.tvAppAmount));
+        assertEquals(View.GONE, view.findViewById(R.id.scrollEarningReport).getVisibility());
+    }
+
+    @Test
     public void refusedDownloadReportShowsServerMessage() {
         View view = openDownloadTab(NEW_USER);
         // NEW_USER has no downloads, so the server's refusal text is toasted and no adapter is
@@ -80,10 +113,9 @@
     @Test
     public void offlineSendsNoRequestAndSaysSo() {
         launch(SEEDED_USER);
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Cut only after launch, so HomeActivity itself started normally and only the report's
         // request meets the offline check.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         View view = open(EarningReportFragment.class).getView();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // No progress dialog appeared, which shows the fragment checks the network before calling
@@ -92,4 +124,21 @@
         // With no answer, the balance keeps ₹0, the text it has before any report arrives.
         assertEquals("₹0", text(view, R.id.txtAvailableBalance));
     }
+
+    @Test
+    public void offlineDownloadTapSendsNoRequestAndSaysSo() {
+        launch(SEEDED_USER);
+        View view = open(EarningReportFragment.class).getView();
+        // The earning report is answered while online; only the download request meets the
+        // offline check. Its progress dialog, if any, is the latest one before the cut.
+        Dialog earningDialog = ShadowDialog.getLatestDialog();
+        goOffline();
+        tapDownload(view);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // No new progress dialog appeared for the download request.
+        assertSame(earningDialog, ShadowDialog.getLatestDialog());
+        assertNull(((ListView) view.findViewById(R.id.lvAdsApp)).getAdapter());
+        // The balance from the earlier earning answer stays on screen.
+        assertEquals("₹80.50", text(view, R.id.txtAvailableBalance));
+    }
 }
